Anyone who registers an activity result callback on the phone login page is called for every result that comes back, whatever request code it was registered under, and stays registered for the life of the page. A caller that launches one screen and wants its one answer has to filter codes and ignore later results itself. Let a caller ask for just the next result of its own request code, after which it is forgotten. Existing registrations must keep receiving every result. Registering from inside a callback should also be safe, taking effect from the next result.

Today the activity keeps callbacks in `resultCallbacks`, a map from request code to `OnActivityResult`. The key suggests that a callback belongs to its code, but delivery ignores it: `onActivityResult` walks the whole map and calls every value with whatever `requestCode` arrived. The key only decides which registration replaces which. The comment in the loop admits this, saying each callback must check `requestCode` itself. Nothing in that delivery takes an entry out either, so a callback meant for one launch goes on being called after its answer has come.

Take callbacks registered under 100 and 200, and a result for 100. The present loop calls both, and the one under 200 has to notice that the result is not its own. If a second result for 100 arrives later, both are called again. With the one under 200 registered as single-use, the result for 100 reaches only the callback under 100. The first result for 200 then reaches both, the single-use one last, and a second result for 200 reaches only the callback under 100.

The tempting shortcut is to make the loop compare the key with `requestCode` for everyone. I rule that out because it silently changes what `addActivityResultCallback` promises. A callback registered under one code that also handles another would stop hearing about it, and I cannot tell from this class whether any caller relies on that. So the old method keeps its signature and its meaning, and the narrower behaviour gets its own entry point, `addSingleResultCallback`. The new method takes a non-null callback, since a request for one answer with nobody to receive it makes no sense.

For storage I keep one map and wrap each callback in a small private `ResultRegistration` that records whether it is single-use. A second map would also work, but the same code could then hold a callback in each, and the rule that a repeated code replaces the stored one would no longer hold across both. With one map the rule stays simple: the latest registration for a code wins, whichever method made it. The price is that a single-use registration under a code with a standing callback displaces that callback for good, so the KDoc on the new method says so.

Timing needs the most care. The fragment held in `regFragment` handles a result before the callbacks do, and it may well respond by launching another screen with the same code. If I looked up the single-use entry after the fragment had run, a registration made at that moment would be used up by the result already in hand, and the answer it was waiting for would find nothing. I therefore take the matching single-use entry out of the map at the very top of `onActivityResult`, ahead of the `super` call, and hold it in a local until its turn comes.

The delivery loop then skips every single-use registration it meets. Any still in the map at that point either waits for a different code or was registered while this result was being handled, and neither should be called yet. The entry taken out at the top is called after the loop. It is gone from the map before its callback runs, so the callback can register itself again under the same code and that registration survives for the next result.

That kind of re-registration also exposes a weakness in the present loop. It iterates over the live `HashMap`, so a callback that adds a new code while another entry is still to be visited makes the iterator throw `ConcurrentModificationException`. With callbacks under 100 and 200, whichever is visited first and registers 300 triggers it. The new loop runs over a copy of the values, so the same sequence finishes normally and 300 starts with the next result.

The copy has one visible side effect. Today, if a callback replaces the one under a code not yet visited, the replacement receives the current result, because no new key is added and the iterator carries on. With the copy, the callback that was in place when delivery to the callbacks began gets this result and the replacement starts with the following one. That is the more predictable rule. A standing callback added by `regFragment` while it handles a result is still called for that same result, since the copy is made after the fragment returns.

The rest of the program probably needs no change. The login fragment starts this activity through an ordinary `Intent`, and `RegBaseFragment` only checks its type, so neither is affected. The new method carries no `SwordProxy` guard, because those guards use numeric identifiers that I have no sound basis for choosing. The comment at the top and the one on the map both need to distinguish standing callbacks from single-use ones.

A test should pin down that a standing callback still receives results for foreign codes, and that a single-use one ignores foreign codes, fires once for its own and then stays silent. It should also cover a single-use callback that registers itself again while running, which must be called for the second result and not twice for the first. A last case has one of two standing callbacks register a third code during delivery, expecting no exception and no call to the newcomer until the next result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone login page. createFragment builds a PhoneLoginFragment with the launching
  * intent's extras, and the activity forwards each activity result first to regFragment and then to
- * every registered callback. A configuration change reruns init() after the base handles it, and
+ * every standing callback; a single-use callback gets one result, for its own request code, last.
+ * A configuration change reruns init() after the base handles it, and
  * every back key press reports an exit event before the key is passed on. Each
  * SwordSwitches/SwordProxy-guarded method skips its body when the proxy reports the call as
  * supported.
@@ -26,10 +27,10 @@
 class PhoneLoginActivity : CommonBaseAccountActivity() {
 
     /**
-     * One callback per request code; a repeated code replaces the stored callback, and null
-     * callbacks are ignored.
+     * One registration per request code, standing or single-use; a repeated code replaces the
+     * stored registration of either kind.
      */
-    private val resultCallbacks = HashMap<Int, OnActivityResult>()
+    private val resultCallbacks = HashMap<Int, ResultRegistration>()
 
     fun addActivityResultCallback(requestCode: Int, callback: OnActivityResult?) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(
@@ -40,23 +41,39 @@
             ).isSupported
         ) return
         if (callback != null) {
-            resultCallbacks[requestCode] = callback
+            resultCallbacks[requestCode] = ResultRegistration(callback, singleUse = false)
         }
     }
 
+    /**
+     * Registers [callback] for the next result of [requestCode] only. It is not called for other
+     * request codes and is forgotten once its result arrives. Like any repeated code, this replaces
+     * a callback already stored under [requestCode], including a standing one.
+     */
+    fun addSingleResultCallback(requestCode: Int, callback: OnActivityResult) {
+        resultCallbacks[requestCode] = ResultRegistration(callback, singleUse = true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out before anything else runs, so a single-use callback registered while this
+        // result is being handled waits for the next result instead of using up this one.
+        val singleUse = resultCallbacks[requestCode]?.takeIf { it.singleUse }
+        if (singleUse != null) {
+            resultCallbacks.remove(requestCode)
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // regFragment is read once into a local so the null check and the call use the same
         // reference. It receives the result before any registered callback.
         val fragment = regFragment
         fragment?.onActivityResult(requestCode, resultCode, data)
-        if (!resultCallbacks.isEmpty()) {
-            // Every stored callback gets every result regardless of its key, so each must check
-            // requestCode itself.
-            for ((_, value) in resultCallbacks) {
-                value.onActivityResult(requestCode, resultCode, data)
+        // Every standing callback gets every result regardless of its key, so each must check
+        // requestCode itself. Iterating over a copy lets a callback register others meanwhile.
+        for (registration in resultCallbacks.values.toList()) {
+            if (!registration.singleUse) {
+                registration.callback.onActivityResult(requestCode, resultCode, data)
             }
         }
+        singleUse?.callback?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -90,4 +107,13 @@
         fragment.arguments = intent.extras
         return fragment
     }
+
+    /**
+     * A stored callback. A standing one gets every result; a single-use one gets only the next
+     * result for the request code it is stored under.
+     */
+    private class ResultRegistration(
+        val callback: OnActivityResult,
+        val singleUse: Boolean
+    )
 }
